Working through stock transfer notes is tiring. After each edit the list jumps to the first page with nothing selected, so users must find their place again. Coming back from an existing note should keep the page and leave that note selected, or a neighbouring one if it no longer matches the filters; if the page has emptied, show the first. A note newly added still returns to the first page. Enter should open the selected note, and double-clicking empty space should not. The list must never end up showing results for filters or a page the user has already left.

The list loses the user's place because of two lines that work together. In showEditView the editor's event listener is this::refresh, and the parameterless refresh calls refresh(true), which runs container.resetPageNumber() before building the query. Whatever page the user was on, the next answer is for the first page. Then the handler calls stockTransferNotes.clear() and adds fresh row holders one by one, so whatever was selected is gone and nothing puts it back.

Take a user who filters on CREATED notes and opens B on page 4, where the rows are A, B, C. They confirm B and the editor reports its event. Under the present lines the query goes out for page 1, and the table shows page 1 with no selection. With the new lines the page number is left alone. The answer for page 4 holds, say, A, C, D, because B no longer matches. B is not found, C is the note that followed it, and C gets selected. If B is only edited and stays CREATED, B itself is selected.

The place has to be remembered in a form that survives a reload. The row holders are rebuilt from every answer, so holding on to a row object is useless. A bare row index is tempting, but it is wrong as soon as notes shift, for instance when a newer note pushes everything down, or when the column sort moves the edited note. I prefer to remember notes and compare them by GUID, which showEditView already relies on to tell the editor what to open.

So when an existing note is opened I take an ordered list: the note itself, then the notes after it in the table, then the ones before it, nearest first. After the reload, the first of these that is still on the page is selected. The order is read from the table's items, so it follows the sort the user sees and not the order the server returned. For A, B, C with B opened the list is B, C, A. If C has disappeared as well, A is the choice.

I take that list when the editor opens, not when it closes. A search that is still running may finish underneath the editor and replace the rows, and by then the selection is already lost. Taking it early also covers the edit button, since pressing a button inside a cell does not necessarily select its row.

Staying on the page brings one new edge case. If B was the only note on page 4 and it drops out of the filter, the answer for page 4 is empty, which the jump to page 1 used to hide. In that case I reload once from the first page and keep the remembered notes. The fallback applies only when the reload was not already from the first page, so an empty first page is simply shown and cannot loop. Going to the previous page would be kinder, but that needs more from the page info than is used here, and I would have to check what it offers.

The second weakness is in the same handler. Each refresh starts its own asynchronous search, and each handler writes its page info and rows into the view without asking whether a newer search has started. Suppose the user picks CREATED and then CONFIRMED, and the answer for CONFIRMED arrives first. The present lines show the confirmed notes, then overwrite them with the created ones while the filter still says CONFIRMED. Keeping the page makes this worse, because a late first-page answer could undo the return to page 4.

I number the reloads. Each one increments latestReload and remembers its own number, and the handler returns at once if the two no longer match. In the example the CREATED answer carries the older number and is dropped, page info included. The number is taken after resetPageNumber(), so if that call ever causes a reload of its own, the outer one still counts as the latest. Cancelling the older search would be the other route, but nothing in these lines shows that a search can be cancelled. The handler already changes the table directly, so it probably runs on the JavaFX thread and a plain int is enough.

There is a cost to this. If the newest search fails and its handler never runs, or runs without a usable value, an older answer no longer fills the gap. I think stale rows under a changed filter are worse than rows that stay as they were, so I accept it. How the search reports failures still has to be checked, but I do not change that part.

With a row selected on return, the next natural step is to open it from the keyboard. I add a key handler that opens the selected note on Enter, and I give the table the focus once a remembered note has been selected. The handler acts only when the table itself is the target of the key event, so Enter on a focused edit button does not open a second editor. I register it with addEventHandler and not through the single onKeyPressed slot, because the container may use that slot itself.

The preselected row also exposes a flaw in the double-click handler. It checks the button, the click count and the selected item, but not where the press landed. A double-click in the empty area below the last row can therefore open whichever note happens to be selected, and after this change a note is selected far more often. I walk up from the picked node to the enclosing TableRow and require it to be non-empty. A row factory would do the same job, but it could replace one that the container sets up.

Some behaviour should stay as it is. Search and filter changes still go through refresh() and start at the first page. Page changes still keep the page number, and neither of them restores a selection. Adding a note keeps this::refresh as its listener, because a new note has no place in the list to return to. The rule that only CREATED notes get an edit button moves into its own method unchanged. The view is created by ViewMapper through the no-argument constructor, and that still works.

I split the answer handling into small methods because three things now happen in order: build the rows, decide whether the page is empty, then show the rows and restore the place. Building the rows first matters, since an empty answer after an edit must not blank the table before the first-page answer arrives. I still use clear() followed by adding everything, so the old selection goes away as it does now before a new one is set.

Tests should pin down the cases where order and timing matter. Two searches answered in reverse order must leave the later filter's rows and page info in place. Returning from B must select B if present, C if B is gone, and A if both are gone, with a column sort applied as well. An empty page after an edit must cause exactly one further query, for the first page. By hand I would check that the editor is really closed when the answer arrives, because the table takes the focus at that moment.

@@ -1,22 +1,27 @@
 /*
  * Shows stock transfer notes in a paged, sortable table, filtered by free-text search, status,
- * creator and a creation date range. Every search, filter change, reset, and return from the
- * editor goes through refresh. refresh turns the current filter values and the container's page
- * info into a SearchStockTransferNotes query. When the query finishes asynchronously, its handler
- * replaces the contents of stockTransferNotes, which feeds the table through a filtered and sorted
- * view. Page changes refresh without going back to the first page. Rows open
- * EditStockTransferPresenter on top of the container, either by double-click or, for CREATED
- * notes, by an edit button.
+ * creator and a creation date range. Every search, filter change, reset, page change and return
+ * from the editor goes through reload. reload turns the current filter values and the container's
+ * page info into a SearchStockTransferNotes query. When the query finishes asynchronously, its
+ * answer replaces the contents of stockTransferNotes, which feeds the table through a filtered and
+ * sorted view. An answer that a later reload has overtaken is dropped. Searches and filter changes
+ * go back to the first page, while page changes and returns from an existing note do not. Rows
+ * open EditStockTransferPresenter on top of the container by double-click, by Enter or, for
+ * CREATED notes, by an edit button. After an existing note was edited, that note or its nearest
+ * remaining neighbour is selected again.
  */
 package solutions.lunalabs.blagajna.base.stock.stocktransfers;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -28,8 +33,14 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.uporabnik.selectactiveuser.SelectActiveUserPresenter;
 import solutions.lunalabs.blagajna.base.stock.stocktransfers.editstocktransfer.EditStockTransferPresenter;
@@ -109,9 +120,14 @@
     private ObservableList<ActionableDtoRowHolder<StockTransferNoteSimpleDto>> stockTransferNotes;
     /**
      * Its predicate passes every row, so all narrowing of results comes from the server query
-     * built in refresh.
+     * built in reload.
      */
     private FilteredList<ActionableDtoRowHolder<StockTransferNoteSimpleDto>> filteredData;
+    /**
+     * Number of the most recently started reload. An answer is shown only while the number of its
+     * own reload still equals this one, so a slow answer never replaces a newer one.
+     */
+    private int latestReload;
 
 
     @Override
@@ -126,7 +142,7 @@
 
         // Passes false so the page number the container just changed to is kept, because refresh()
         // would reset it to the first page before querying.
-        container.setPageChangedListener(() -> refresh(false));
+        container.setPageChangedListener(() -> reload(false, Collections.emptyList()));
 
         filterStatus.setObjectToRepresentedName(SimpleEnumString::getDisplayedValue);
 
@@ -166,7 +182,7 @@
 
         colStatus.setCellValueFactory(cellData -> (new SimpleStringProperty(StringConvert.fromStockTransferNoteStatus(cellData.getValue().getEntity().getStatus()))));
 
-        // Reflectively reads the row holder's button property, which refresh fills only for notes
+        // Reflectively reads the row holder's button property, which createRow fills only for notes
         // in CREATED status.
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
 
@@ -181,15 +197,18 @@
 
         container.getTable().setItems(sortedData);
         // A primary double-click opens the editor for the selected row whatever its status, unlike
-        // the edit button, which only CREATED rows get.
+        // the edit button, which only CREATED rows get. The press has to land on a note, because a
+        // row can already be selected when the user clicks into the empty part of the table.
         container.getTable().setOnMousePressed(event -> {
-            if (event.isPrimaryButtonDown()) {
-                if (event.getClickCount() == 2) {
-                    final ActionableDtoRowHolder<StockTransferNoteSimpleDto> selectedItem = container.getTable().getSelectionModel().getSelectedItem();
-                    if (selectedItem != null) {
-                        showEditView(selectedItem.getEntity());
-                    }
-                }
+            if (event.isPrimaryButtonDown() && event.getClickCount() == 2 && isOnNoteRow(event)) {
+                openSelectedNote();
+            }
+        });
+        // Enter does the same from the keyboard. Key presses that bubble up from a control inside a
+        // cell, such as the edit button, are left to that control.
+        container.getTable().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && event.getTarget() == container.getTable()) {
+                openSelectedNote();
             }
         });
 
@@ -275,14 +294,26 @@
      */
     @SuppressWarnings("WeakerAccess")
     private void refresh() {
-        refresh(true);
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private void refresh(boolean firstPage) {
+        reload(true, Collections.emptyList());
+    }
+
+    /**
+     * Queries the server with the current filters and shows the answer, unless another reload has
+     * been started in the meantime.
+     *
+     * @param firstPage whether to go back to the first page before querying
+     * @param returnTo  notes to look for in the answer, in order of preference. The first one found
+     *                  is selected, and with an empty list nothing is selected.
+     */
+    private void reload(boolean firstPage, List<StockTransferNoteSimpleDto> returnTo) {
         if (firstPage) {
             container.resetPageNumber();
         }
+
+        // Numbered after the page reset, so this reload stays the latest even if the reset itself
+        // causes another one.
+        latestReload++;
+        final int reloadNumber = latestReload;
 
         SearchStockTransferNotes search = new SearchStockTransferNotes(
                 container.getSearchPresenter().getSearchString(),
@@ -291,31 +322,121 @@
                 getFilterCreatedFrom(),
                 getFilterCreatedTo(),
                 container.getPageInfo());
-        // Runs when the asynchronous search completes. It stores the returned page info and
-        // rebuilds the rows, so the list always holds only the latest response.
+        // Runs when the asynchronous search completes. Searches can complete in any order, so an
+        // answer to anything but the latest reload is dropped together with its page info.
         search.asyncWithHandler(event -> {
-
-            StockTransferDtoResponse res = search.getValue();
-
-            container.setPageInfo(res.getPageInfo());
-
-            stockTransferNotes.clear();
-            for (StockTransferNoteSimpleDto note : res.getStockTransferNotes()) {
-
-                final ActionableDtoRowHolder<StockTransferNoteSimpleDto> row;
-                // Only CREATED notes get an edit button. Calling equals on the status requires
-                // every returned note to have a non-null status.
-                if (note.getStatus().equals(StockTransferNoteStatus.CREATED)) {
-                    row = ActionableDtoRowHolder.create(note, Components.buttonEditUser());
-                    // row is final so that this handler can capture it and open the editor for the
-                    // note in its own row.
-                    row.getButton().setOnAction((ActionEvent event1) -> showEditView(row.getEntity()));
-                } else {
-                    row = ActionableDtoRowHolder.create(note);
-                }
-                stockTransferNotes.add(row);
+            if (reloadNumber == latestReload) {
+                showAnswer(search.getValue(), firstPage, returnTo);
             }
         });
+    }
+
+    /**
+     * Stores the returned page info, replaces the rows and selects the preferred note again.
+     */
+    private void showAnswer(StockTransferDtoResponse res, boolean firstPage, List<StockTransferNoteSimpleDto> returnTo) {
+        final List<ActionableDtoRowHolder<StockTransferNoteSimpleDto>> rows = new ArrayList<>();
+        for (StockTransferNoteSimpleDto note : res.getStockTransferNotes()) {
+            rows.add(createRow(note));
+        }
+
+        // The edited note may have been the last one on its page that matched the filters. The
+        // first page is then shown instead. That reload passes true, so it cannot repeat itself.
+        if (rows.isEmpty() && !firstPage && !returnTo.isEmpty()) {
+            reload(true, returnTo);
+            return;
+        }
+
+        container.setPageInfo(res.getPageInfo());
+
+        // Clearing first also drops the selection, which belonged to the old rows.
+        stockTransferNotes.clear();
+        stockTransferNotes.addAll(rows);
+        selectFirstPresent(returnTo);
+    }
+
+    private ActionableDtoRowHolder<StockTransferNoteSimpleDto> createRow(StockTransferNoteSimpleDto note) {
+        final ActionableDtoRowHolder<StockTransferNoteSimpleDto> row;
+        // Only CREATED notes get an edit button. Calling equals on the status requires every
+        // returned note to have a non-null status.
+        if (note.getStatus().equals(StockTransferNoteStatus.CREATED)) {
+            row = ActionableDtoRowHolder.create(note, Components.buttonEditUser());
+            // row is final so that this handler can capture it and open the editor for the note in
+            // its own row.
+            row.getButton().setOnAction((ActionEvent event) -> showEditView(row.getEntity()));
+        } else {
+            row = ActionableDtoRowHolder.create(note);
+        }
+        return row;
+    }
+
+    /**
+     * Selects the first of the given notes that is in the table, scrolls to it and focuses the
+     * table, so that the user can go on with the keyboard. Does nothing when none is there.
+     */
+    private void selectFirstPresent(List<StockTransferNoteSimpleDto> notes) {
+        final TableView<ActionableDtoRowHolder<StockTransferNoteSimpleDto>> table = container.getTable();
+        for (StockTransferNoteSimpleDto note : notes) {
+            final int index = indexOfNote(note);
+            if (index >= 0) {
+                table.getSelectionModel().clearAndSelect(index);
+                table.scrollTo(index);
+                table.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the given note, then the notes below it in the table, then the notes above it, nearest
+     * first. This is the order in which they are preferred when the user returns from the editor.
+     */
+    private List<StockTransferNoteSimpleDto> noteAndNeighbours(StockTransferNoteSimpleDto note) {
+        final List<ActionableDtoRowHolder<StockTransferNoteSimpleDto>> rows = container.getTable().getItems();
+        final int index = indexOfNote(note);
+
+        final List<StockTransferNoteSimpleDto> notes = new ArrayList<>();
+        notes.add(note);
+        for (int i = index + 1; i < rows.size(); i++) {
+            notes.add(rows.get(i).getEntity());
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            notes.add(rows.get(i).getEntity());
+        }
+        return notes;
+    }
+
+    /**
+     * Finds the note's position in the sorted table, or -1. Notes are compared by GUID, because
+     * every answer brings new objects for the same notes.
+     */
+    private int indexOfNote(StockTransferNoteSimpleDto note) {
+        final List<ActionableDtoRowHolder<StockTransferNoteSimpleDto>> rows = container.getTable().getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (note.getGuid().equals(rows.get(i).getEntity().getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSelectedNote() {
+        final ActionableDtoRowHolder<StockTransferNoteSimpleDto> selectedItem = container.getTable().getSelectionModel().getSelectedItem();
+        if (selectedItem != null) {
+            showEditView(selectedItem.getEntity());
+        }
+    }
+
+    /**
+     * Tells whether the mouse is over a row that holds a note, and not over the unused space of the
+     * table.
+     */
+    private boolean isOnNoteRow(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof TableRow)) {
+            node = node.getParent();
+        }
+        return node != null && !((TableRow<?>) node).isEmpty();
     }
 
     /**
@@ -333,9 +454,16 @@
             guid = stockTransferNote.getGuid().toString();
         }
         editPresenter.setStockTransferNote(guid);
-        // After the editor reports an event, the list reloads from the first page with the current
-        // filters.
-        editPresenter.setEventListener(this::refresh);
+        // After the editor reports an event, the list reloads with the current filters. An existing
+        // note brings the user back to its page and place, which is remembered now because the rows
+        // may be replaced while the editor is open. A new note has no place yet, so the list starts
+        // from the first page.
+        if (stockTransferNote != null) {
+            final List<StockTransferNoteSimpleDto> returnTo = noteAndNeighbours(stockTransferNote);
+            editPresenter.setEventListener(() -> reload(false, returnTo));
+        } else {
+            editPresenter.setEventListener(this::refresh);
+        }
         editPresenter.attachToView(container);
     }
 
